The version adapter passes values through to the player almost unchecked. Health is only capped at the maximum, so a negative or NaN health reaches the server, which is likely to reject it with an exception. Food levels outside 0–20 and saturation below zero or above the food level are stored as given. A negative absorption amount is refused inside the reflective call and silently ignored, so the old absorption stays. Every value should be brought into the range the server accepts. Values that cannot be mapped should leave the player unchanged, so a sync never throws or leaves stale state.

This class is the adapter that pushes health, hunger and absorption onto a player on newer servers. Its setters barely check what they pass on. setHealth computes Math.min(health, getMaxHealth(player)) and hands the result to player.setHealth. setFoodLevel and setSaturation forward their arguments unchanged. setAbsorption invokes the reflective setter with the raw amount and swallows any exception. The only range handling in the file is the upper bound in setHealth, and its Javadoc says openly that only an upper bound is applied.

That one bound is not enough, because the values probably come from another server or from saved data rather than from the local game. Take setHealth(player, -4.0) with a max of 20.0. Math.min(-4.0, 20.0) is -4.0, and Bukkit's setHealth probably refuses anything below zero with an IllegalArgumentException. That exception escapes the adapter, and the rest of the sync probably never runs. NaN is worse. Math.min(NaN, 20.0) is NaN, so NaN goes straight to the server and is probably rejected the same way. Positive infinity is already handled, because Math.min turns it into the max.

Absorption fails more quietly. setAbsorption(player, -2.0) reaches setAbsorptionMethod.invoke. If the server validates the amount, the call fails with an InvocationTargetException, and the empty catch drops it. The player keeps whatever absorption they had, which is exactly the stale state a sync exists to prevent. A negative amount from a sync almost certainly means "none", so 0.0 is the value to apply.

Food and saturation do not throw, but they can store nonsense. setFoodLevel(25) stores 25, which the hunger bar cannot show. A negative saturation, or one above the current food level, is also stored as given. Vanilla never lets saturation exceed the food level when feeding, so a larger value is a state the game itself would not produce.

I want every setter to normalise its input before it reaches the player, with one consistent rule. If a value has a meaningful nearest valid value, clamp it to that. If it has none, ignore the call and leave the player unchanged. For health the nearest valid values are 0.0 and the max, so -4.0 becomes 0.0, 30.0 stays capped at 20.0, and NaN is dropped. I prefer dropping NaN to mapping it to 0.0, because 0.0 kills the player, and a garbage value should not do that. A negative request, by contrast, clearly means the player is dead on the other side, so 0.0 is the honest mapping.

I add a small static clamp helper. It takes a value and a range, returns Math.max(min, Math.min(value, max)), and passes NaN through untouched so each caller decides what NaN means. The health and saturation paths both use it.

setHealth gets an early return for NaN and then calls clamp(health, 0.0, getMaxHealth(player)). Its Javadoc changes to describe both bounds and the NaN case, since the current sentence about "only an upper bound" would become false.

Food level is an int, so NaN cannot occur. A simple Math.max(0, Math.min(foodLevel, MAX_FOOD_LEVEL)) covers it. I give the 20 a named constant so the limit reads as intent rather than a magic number.

Saturation is a float. It drops NaN and clamps to the range from 0 up to player.getFoodLevel(). That reads the player's current food level through the same Bukkit Player API the file already uses. Because the bound is the current food level, callers that set both values should set the food level first. I state that in the Javadoc rather than forcing an order. For example, setSaturation(player, 8.0f) on a player at food level 5 stores 5.0f, while today it stores 8.0f.

Absorption has no upper bound in this class. The file only knows about the setter and getter, not a maximum-absorption attribute. So negative amounts become 0.0 through Math.max(0.0, amount), and NaN and infinite amounts are ignored, since there is nothing finite to clamp infinity to. The inline comment about silently dropping the call moves into a Javadoc that lists all three cases where nothing happens: a non-finite amount, missing support, and a failing invocation.

The upper bound in setHealth is only as good as getMaxHealth. If the attribute instance ever reported NaN, the new clamp would produce NaN again. If it reported zero or a negative number, every health value would collapse to 0.0. getMaxHealth should therefore accept the attribute value only when it is greater than zero and not infinite. The comparison value > 0.0 is false for NaN, so that single check excludes NaN too. Anything else falls through to player.getMaxHealth(), the same fallback already used for a missing field or a null instance. The method's Javadoc gains that extra case. This changes getMaxHealth's result only for values that could never have worked as a bound.

Several things stay as they are. getVersion, supportsAbsorption, getAbsorption and the reflection setup are untouched, and so are the flags and the cached Method fields. A health request between 0 and the max reaches player.setHealth exactly as before, as do a food level from 0 to 20, a saturation within range and a non-negative finite absorption. The factory still returns this class for modern server strings, so construction is unaffected. The class-level comment gets one sentence saying that the setters bring their values into the accepted range first, so it does not claim plain pass-through.

I considered validating inside the callers, or throwing a clearer exception from the adapter. But this class exists to hide server differences from the sync logic, and a sync should apply as much as it can instead of aborting midway. So tolerant normalisation belongs here. The callers probably assume the setters do not throw anyway, since the absorption path already swallows errors.

A test with a mocked Player should pin down the boundaries. setHealth with -4.0 should pass 0.0, and with 30.0 against a max of 20.0 should pass 20.0. With NaN it should never call setHealth. setFoodLevel with -3 and 25 should pass 0 and 20. setSaturation with 8.0f at food level 5 should pass 5.0f, and with -1.0f should pass 0.0f. setAbsorption with -2.0 should invoke the setter with 0.0, and with Double.POSITIVE_INFINITY should not invoke it at all. For getMaxHealth, an attribute value of 0.0 should fall back to player.getMaxHealth().

@@ -4,7 +4,8 @@
  * absorption setter, then caches reflective methods only for what the probes found. Every later
  * call checks both the flag and its cached method, and falls back to the plain Player API or to
  * 0.0 when either is missing or an invocation throws. setHealth relies on getMaxHealth for its
- * upper bound.
+ * upper bound. Every setter first brings its value into the range the server accepts, and ignores
+ * values such as NaN that have no sensible nearest valid value.
  */
 package me.ug88.healthsync.versions;
 
@@ -18,6 +19,11 @@
  * Modern version support for Minecraft 1.13+
  */
 public class ModernVersionSupport implements VersionSupport {
+
+    /**
+     * The highest food level the hunger bar can show.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     /**
      * Both flags are fixed in the constructor; the Method fields below stay null when their flag
@@ -82,27 +88,55 @@
     }
 
     /**
-     * Only an upper bound is applied, so a requested 30.0 with a max of 20.0 sets 20.0.
+     * Limits a value to the range from min to max. NaN is passed through unchanged so that each
+     * caller decides how to treat it.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The requested value is limited to the range 0.0 to the player's max health, so a requested
+     * 30.0 with a max of 20.0 sets 20.0 and a requested -4.0 sets 0.0. A NaN request is ignored
+     * and leaves the player's health unchanged.
      */
     @Override
     public void setHealth(Player player, double health) {
-        // Clamp to the player's max health
-        player.setHealth(Math.min(health, getMaxHealth(player)));
-    }
-
+        if (Double.isNaN(health)) {
+            return;
+        }
+        // Clamp to the range the server accepts: 0 up to the player's max health
+        player.setHealth(clamp(health, 0.0, getMaxHealth(player)));
+    }
+
+    /**
+     * The food level is limited to the range 0 to 20, so a requested 25 sets 20.
+     */
     @Override
     public void setFoodLevel(Player player, int foodLevel) {
-        player.setFoodLevel(foodLevel);
-    }
-
+        player.setFoodLevel(Math.max(0, Math.min(foodLevel, MAX_FOOD_LEVEL)));
+    }
+
+    /**
+     * Saturation is limited to the range 0 to the player's current food level, the cap vanilla
+     * applies when feeding; a NaN request is ignored. Callers that change both values should set
+     * the food level first.
+     */
     @Override
     public void setSaturation(Player player, float saturation) {
-        player.setSaturation(saturation);
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        player.setSaturation((float) clamp(saturation, 0.0, player.getFoodLevel()));
     }
 
     /**
      * Looks up the GENERIC_MAX_HEALTH constant by name on every call; a missing field, a null
-     * attribute instance or any invocation error falls through to player.getMaxHealth().
+     * attribute instance, a value that is not a positive finite number or any invocation error
+     * falls through to player.getMaxHealth().
      */
     @Override
     public double getMaxHealth(Player player) {
@@ -114,7 +148,11 @@
                 
                 Object attributeInstance = getAttributeMethod.invoke(player, attribute);
                 if (attributeInstance != null) {
-                    return (Double) getValueMethod.invoke(attributeInstance);
+                    double value = (Double) getValueMethod.invoke(attributeInstance);
+                    // A non-finite or non-positive value cannot serve as an upper bound
+                    if (value > 0.0 && !Double.isInfinite(value)) {
+                        return value;
+                    }
                 }
             } catch (Exception e) {
                 // Fallback to legacy method
@@ -137,12 +175,19 @@
         return hasAbsorption;
     }
 
+    /**
+     * Negative amounts are raised to 0.0, which clears absorption. NaN and infinite amounts are
+     * ignored, as there is no upper bound here to clamp them to. The call is also silently
+     * dropped when absorption is unsupported or the invocation throws.
+     */
     @Override
     public void setAbsorption(Player player, double amount) {
-        // The call is silently dropped when absorption is unsupported or the invocation throws.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
         if (hasAbsorption && setAbsorptionMethod != null) {
             try {
-                setAbsorptionMethod.invoke(player, amount);
+                setAbsorptionMethod.invoke(player, Math.max(0.0, amount));
             } catch (Exception e) {
                 // Ignore
             }
